Once a sticker lands in the hero area of the home screen, the user cannot get rid of it: it stays there for as long as its topic is in the list. Let the user tap a landed sticker to take it off, so that a crowded or unwanted pile can be tidied. A sticker whose topic has another one still in flight should ignore the tap, so that the incoming sticker still lands normally.

A sticker is described by two pieces of state. Tapping a card writes a placement into `stuckStickers` at once, and the slug joins `stuckSlugs` when the flight reports arrival. The only cleanup that the header comment describes is the pair of effects that drop entries whose topics have disappeared. The modifier on a landed sticker ends with `graphicsLayer`, which only positions, rotates and scales the image, so a touch on the sticker does nothing.

The tap handler belongs on the sticker image itself, after `graphicsLayer` in the modifier chain. Compose maps pointer positions through the layer for modifiers inside it, so the touch target follows the translation, rotation and scale. With `pos.offsetY` at 40 and `densityScale` at 3, the sticker is drawn 120 pixels below its layout position. A handler placed before the layer would still listen at the layout position, whereas one placed after it listens where the sticker is drawn. I use `detectTapGestures` rather than `clickable` because `clickable` would by default bring an indication and a focusable semantics node to what is a decorative picture.

A tap has to clear both pieces of state. Removing only the slug would hide the sticker but leave a placement in `stuckStickers`, and new placements are probably computed around the existing ones, so an invisible sticker would keep occupying space. Suppose `stuckSlugs` holds `a` and `b`, each with a placement and neither in flight. Today a tap on `a` leaves both in place. With the handler, `stuckSlugs` holds only `b` and the placement for `a` is gone too. A later sticker tap on that topic's card records a fresh placement and launches a new flight as usual.

The awkward case is a topic that already has a landed sticker while a second one is on its way. The placement under that slug then belongs to the incoming sticker, because it is recorded before the flight ends. If the tap deleted it, the flight would land with no placement to use. So the handler does nothing while any entry in `flyingStickers` has the same slug, and the user can tap again once the flight has finished. Flights of other topics do not block the tap. The gesture is keyed on `slug`, because a composable in the pile may come to show a different sticker after one is removed, and the handler must then act on the new slug.

The touch target is the whole transformed box, so transparent margins around an image fitted with `ContentScale.Fit` also respond, which I accept for such a small target. Where stickers overlap, the topmost one receives the tap. A UI test should land two stickers, tap one and check that only the other remains. It should also check that tapping a landed sticker during a second flight for the same topic leaves it in place and that the new sticker still appears on landing.

@@ -5,7 +5,9 @@
  * screen enters composition. A sticker tap on a card records a placement in stuckStickers at once
  * and launches a StickerFlyer toward the matching spot in the hero box. The slug joins stuckSlugs
  * only when that flight reports arrival, so the sticker appears in the hero area only after it
- * lands. Two effects drop entries whose topics have disappeared.
+ * lands. Two effects drop entries whose topics have disappeared. Tapping a landed sticker peels it
+ * off: its slug and its placement are both removed, unless another sticker of the same topic is
+ * still in flight.
  */
 package io.evnonix.app.home
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -52,6 +55,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -226,6 +230,25 @@
                                     rotationZ = pos.rotation
                                     scaleX = pos.scale
                                     scaleY = pos.scale
+                                }
+                                // Placed after graphicsLayer, so the touch target follows the
+                                // translation, rotation and scale of the drawn sticker. Keyed on
+                                // the slug, so the handler restarts when this position in the
+                                // pile comes to show another sticker.
+                                .pointerInput(slug) {
+                                    detectTapGestures(
+                                        onTap = {
+                                            // While a flight for this topic is under way, the
+                                            // placement belongs to the incoming sticker, so the
+                                            // tap is ignored.
+                                            if (flyingStickers.none { flyer -> flyer.slug == slug }) {
+                                                // The placement goes too, so a peeled sticker no
+                                                // longer counts when new ones are placed.
+                                                stuckSlugs.remove(slug)
+                                                stuckStickers.remove(slug)
+                                            }
+                                        },
+                                    )
                                 },
                             contentScale = ContentScale.Fit,
                         )
